The setters for the three list properties of jutiBean demand a concrete ArrayList, so code holding any other List has to wrap it by hand before calling them. They should take any List. Callers that pass an ArrayList or null today must see no difference, and it should be documented that other lists are copied rather than shared. This makes building entries simpler.

The setters setFenxi_jiezhi_arr, setFenxi_keranqi_arr and setFenxi_pic each take an ArrayList parameter and assign it straight to the field. Naming the implementation class in a parameter is an old habit that pushes work onto the caller: the result of Arrays.asList, Collections.singletonList or subList is rejected by the compiler although it holds exactly the right elements. I know that a test in the program already hands a Collections.singletonList to setJuti on the enclosing objBean; the same natural call on these three properties would not compile.

The simplest idea is to turn everything, fields included, into List. I don't want that. The fields are declared as ArrayList, and code reading them back may well rely on that type, for instance to pass a list on as a Serializable value, so loosening the declared type could break readers. ArrayList is also Serializable by itself, while List promises nothing of the kind, and these beans are Serializable. Overloads beside the present setters are no better, because they double the surface for no gain. So I widen only the parameters and let one small private helper, toArrayList, bridge to the field type.

The helper must not disturb present callers. The header comment says that getters return the stored references and that changing a returned list changes the bean, so copying every argument would quietly cut a link that someone may depend on. I therefore return null and ArrayList instances, subclasses included, as they are, and copy only other kinds of List. Passing an ArrayList holding "a.jpg" to setFenxi_pic stores that very object under both the present and the new lines, and null stays null. Passing Arrays.asList("a.jpg", "b.jpg") does not compile at present; afterwards the field holds a new ArrayList with those two strings in the same order.

The copy has one consequence worth writing down: changes made later to a non-ArrayList source do not reach the bean. The comment above the two list fields currently says that their setters accept only ArrayList instances, which becomes false, so I rewrite it to state both cases and to cover fenxi_pic as well. The header's claim that the classes have no logic also needs correcting.

Source callers keep compiling, but the erased signatures change, so anything built against the old ones has to be rebuilt. Unless jutiBean declares a serialVersionUID, its computed default changes too, and entries saved earlier through Java serialization would no longer load. The program reads this bean from JSON with Gson, so Java serialization is probably used only for passing it around while running, but that still has to be checked before release. A test should pin that an ArrayList comes back as the same instance, that null comes back as null, and that a list from Arrays.asList comes back equal but independent of its source.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string with an objBean whose juti list holds jutiBean entries, each made of string
  * fields, two permission flags, two lists of AnalysisJiezhiBean.DataBean and a list of strings.
- * All classes are Serializable holders with no logic; getters return the stored references, so
- * changing a returned list changes the bean.
+ * All classes are Serializable holders; the only logic is in the jutiBean list setters, which copy
+ * a List that is not an ArrayList. Getters return the stored references, so changing a returned
+ * list changes the bean.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -80,8 +81,9 @@
         private boolean can_edit;
         private boolean can_delete;
         /**
-         * Both lists are declared as ArrayList, so their setters accept only ArrayList instances,
-         * and null is stored as given.
+         * Both lists, like fenxi_pic, are declared as ArrayList, but their setters accept any List.
+         * Null and ArrayList instances are stored as given; any other List is copied, so later
+         * changes to it do not reach the bean.
          */
         private ArrayList<AnalysisJiezhiBean.DataBean> fenxi_jiezhi_arr;
         private ArrayList<AnalysisJiezhiBean.DataBean> fenxi_keranqi_arr;
@@ -190,16 +192,27 @@
             this.can_delete = can_delete;
         }
 
-        public void setFenxi_jiezhi_arr(ArrayList<AnalysisJiezhiBean.DataBean> fenxi_jiezhi_arr) {
-            this.fenxi_jiezhi_arr = fenxi_jiezhi_arr;
-        }
-
-        public void setFenxi_keranqi_arr(ArrayList<AnalysisJiezhiBean.DataBean> fenxi_keranqi_arr) {
-            this.fenxi_keranqi_arr = fenxi_keranqi_arr;
-        }
-
-        public void setFenxi_pic(ArrayList<String> fenxi_pic) {
-            this.fenxi_pic = fenxi_pic;
+        public void setFenxi_jiezhi_arr(List<AnalysisJiezhiBean.DataBean> fenxi_jiezhi_arr) {
+            this.fenxi_jiezhi_arr = toArrayList(fenxi_jiezhi_arr);
+        }
+
+        public void setFenxi_keranqi_arr(List<AnalysisJiezhiBean.DataBean> fenxi_keranqi_arr) {
+            this.fenxi_keranqi_arr = toArrayList(fenxi_keranqi_arr);
+        }
+
+        public void setFenxi_pic(List<String> fenxi_pic) {
+            this.fenxi_pic = toArrayList(fenxi_pic);
+        }
+
+        /**
+         * Returns null and ArrayList instances unchanged, so the bean shares them with the caller;
+         * copies any other List.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<T>(list);
         }
     }
 }
